The views that the calculation tests read a run's output through repeat themselves. The saved amounts, the detail rows and the person states are each collected into a sorted map by their own hand-written code, and the unchecked casts for nested rows are spelled out in two methods, each with its own suppressed warning. The check of the two successful persons is written out twice as well. Please bring each of these down to one place, so that the next view is short and cannot drift from the others. Views must return what they return today. A failing detail check for a successful person should also say which person it concerns.

Three of the views do the same job in slightly different words. `details` makes a `TreeMap`, walks the `hsas_caldetail` rows and puts a text under `calpersonid`. `personStates` makes another `TreeMap`, walks `hsas_calperson` and puts `calstatus` under `id`. Inside `results`, the inner loop walks the entries of one table and puts an amount under `salaryitem`. Only the rows, the key column and the way a value is made differ, so that is what a shared helper should take as arguments.

The second repetition is the casting. `rows` casts `out.get("data")` to a map and then casts what it finds under the entity to a list of maps, all on one line. `results` casts `hsas_caltableentry` to the same list type in the head of its loop. Each of the two carries `@SuppressWarnings("unchecked")` over its whole body, which would also hide any later unchecked cast put there by accident. I want one small method, `field`, that does the cast and holds the only suppression, with the expected type taken from the variable it is assigned to.

For the maps I add `byColumn`, which takes a list of rows, a column name and a function from row to value. I let it take rows instead of the output and an entity name, because the entries in `results` are nested in a table and are not reachable through `rows`. With the entity as a parameter it would serve only two of the three loops. A stream with `Collectors.toMap` looks like the obvious shortcut, but it throws on a null value and, in its simple form, on a repeated key. The present `put` calls accept a null value and let the last row win. A person row without `calstatus` would then blow up inside the view instead of showing as null in the compared text, so the helper keeps a plain `TreeMap` and `put`.

The outer map in `results` has a different rule and I leave it alone. It uses `computeIfAbsent` on `calpersonid`, so two tables for one person are merged into one set of items. Sending the tables through `byColumn` would let the second table replace the first. Instead I keep `computeIfAbsent` and call `putAll` with the map built from that table's entries. If both tables hold the same salary item, the later one still wins, and a table with an empty entry list still leaves its person with an empty map.

Nulls need some care in the cast helper. `rows` turns a missing entity into `List.of()`, and a caller compares an absent `hsas_caltable` with exactly that empty list, so this step has to stay in `rows`. It must not move into `field`, though. At present a table without `hsas_caltableentry` fails with a `NullPointerException` in the loop. If the shared method replaced null with an empty list, such a table would pass quietly as a person without amounts. With `field` returning the null as it is, the walk over the entries in `byColumn` still fails.

Take a detail row with `calpersonid` 4100000101, `calstatus` 1 and no other of the four columns set. The present lambda concatenates the values and stores "1 null null null" under that id. The new code runs the same concatenation as the value function, so the stored text is the same. Take a table for 4100000102 with one entry, `salaryitem` 1003 and `calamountvalue` 200.00. Now the loop strips the zeros and puts "200" under 1003, and with `byColumn` and `putAll` the person's map is again {1003=200}.

In `assertCalculated` the text "1 null null null" is compared twice, once for each of the first two persons. `PERSONS` already lists these ids in order, so I loop over its first two elements. A bare loop would cost something: both comparisons would sit on one source line, and a failure would no longer tell which id was wrong. I therefore pass "detail of " plus the id as the assertion message. That is the one visible difference, and it shows only when the check fails. The third person's failure checks stay as they are.

I also consider comparing the whole `details` map as one string, like the person states just above. That would be shorter still, but the third person's text is only checked by its start and by one contained phrase, so the full message would have to be pinned or that person taken out of the map first. Either one changes what is being checked, which is not the aim here.

The signatures of the public views and of `assertCalculated` do not change, so the job and message consumer tests that call `assertCalculated` compile as before. Both new methods are private, and the only new import is `Function`. The expected strings in `assertCalculated` already pin the order of keys, the stripped amounts and the person states, so they should keep guarding these views without a new test. A later case worth having is one person with two tables, because that merge is the rule most easily lost if someone folds the outer loop into `byColumn` too.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,37 +31,46 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/salarycal.json")), "UTF-8"));
     }
 
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> rows(Map<String, Object> out, String entity) {
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) out.get("data")).get(entity);
+        Map<String, Object> data = field(out, "data");
+        List<Map<String, Object>> rows = field(data, entity);
         return rows == null ? List.of() : rows;
     }
 
     /** Per person the saved amounts by salary item id, e.g. {4100000101={1001=5000.05, ...}}. */
-    @SuppressWarnings("unchecked")
     public static Map<Object, Map<Object, Object>> results(Map<String, Object> out) {
         Map<Object, Map<Object, Object>> results = new TreeMap<>();
         for (Map<String, Object> table : rows(out, "hsas_caltable")) {
-            Map<Object, Object> items = results.computeIfAbsent(table.get("calpersonid"), k -> new TreeMap<>());
-            for (Map<String, Object> entry : (List<Map<String, Object>>) table.get("hsas_caltableentry")) {
-                items.put(entry.get("salaryitem"), new BigDecimal(String.valueOf(entry.get("calamountvalue"))).stripTrailingZeros().toPlainString());
-            }
+            List<Map<String, Object>> entries = field(table, "hsas_caltableentry");
+            // a person may have several tables: their items are merged
+            results.computeIfAbsent(table.get("calpersonid"), k -> new TreeMap<>()).putAll(byColumn(entries, "salaryitem",
+                entry -> new BigDecimal(String.valueOf(entry.get("calamountvalue"))).stripTrailingZeros().toPlainString()));
         }
         return results;
     }
 
     /** Per person "calstatus failtype errorelement failmsg" of the detail rows. */
     public static Map<Object, String> details(Map<String, Object> out) {
-        Map<Object, String> details = new TreeMap<>();
-        rows(out, "hsas_caldetail").forEach(d -> details.put(d.get("calpersonid"),
-            d.get("calstatus") + " " + d.get("failtype") + " " + d.get("errorelement") + " " + d.get("failmsg")));
-        return details;
+        return byColumn(rows(out, "hsas_caldetail"), "calpersonid",
+            d -> d.get("calstatus") + " " + d.get("failtype") + " " + d.get("errorelement") + " " + d.get("failmsg"));
     }
 
     public static Map<Object, Object> personStates(Map<String, Object> out) {
-        Map<Object, Object> states = new TreeMap<>();
-        rows(out, "hsas_calperson").forEach(p -> states.put(p.get("id"), p.get("calstatus")));
-        return states;
+        return byColumn(rows(out, "hsas_calperson"), "id", p -> p.get("calstatus"));
+    }
+
+    /** One value per row, sorted by the key column; of rows with the same key the last one counts. */
+    private static <V> Map<Object, V> byColumn(List<Map<String, Object>> rows, String keyColumn,
+        Function<Map<String, Object>, V> value) {
+        Map<Object, V> values = new TreeMap<>();
+        rows.forEach(row -> values.put(row.get(keyColumn), value.apply(row)));
+        return values;
+    }
+
+    /** The field as the type the caller expects, null if it is missing. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Map<String, Object> row, String name) {
+        return (T) row.get(name);
     }
 
     /**
@@ -73,8 +83,9 @@
             + " 4100000102={1001=4000, 1002=400, 1003=200, 1004=4400}}", results(out).toString());
         assertEquals("{4100000101=5, 4100000102=5, 4100000103=6}", personStates(out).toString());
         Map<Object, String> details = details(out);
-        assertEquals("1 null null null", details.get(4100000101L));
-        assertEquals("1 null null null", details.get(4100000102L));
+        for (Long person : PERSONS.subList(0, 2)) {
+            assertEquals("1 null null null", details.get(person), "detail of " + person);
+        }
         String failed = details.get(4100000103L);
         assertTrue(failed.startsWith("2 3 Day rate formula 计算公式“"), failed);
         assertTrue(failed.contains("除数为0"), failed);
